The exchange wrapper in org.apache.camel.impl exists only to implement Exchange by forwarding, yet most of its methods carry nothing that says they come from that interface, while a few do. A reader cannot tell whether the difference is meaningful, and the compiler does not object if a forwarding method stops matching the interface. The delegate field has a similar gap: only a comment promises that it is never reassigned. Please have the class state both facts consistently, in a form the compiler checks. Runtime behaviour and public signatures must stay exactly as they are.

This class is a pure adapter. It holds one org.apache.camel.support.DefaultExchange in the field defaultExchange, and each method I am touching makes a single call on that object and hands back whatever it gets. The forwarding itself has no fault that I can see. What is dated is how the class expresses its two basic promises: that its methods are the Exchange methods, and that it always talks to the same inner object.

The first promise is expressed unevenly. setProperty(String, Object) carries @Override, but the four String-named getProperty overloads just before it and removeProperty(String) just after it do not. All of them are plain forwards of the same sort, so the annotation marks no real distinction. Leaving it off interface implementations is a habit from early Java, when the annotation was only accepted on methods overriding a superclass. There is no reason to keep that habit here.

The missing annotation matters more in this class than in most, because of the overloads. A property can be read by ExchangePropertyKey or by String, with or without a default value, with or without a target type. These signatures differ by one parameter, and the names give no help in telling them apart. When a forwarding class has to line up with an interface across that many near-identical signatures, it is worth having the compiler confirm each one individually.

I should be exact about what the compiler catches already. If Exchange gains an abstract method, or changes the signature of one, a concrete class that lacks it fails to compile with or without annotations. The silent case is the other direction: the interface drops a method, or a method with a default body changes its parameters. Then the forward here becomes an ordinary public method that no longer implements anything, and the build stays green.

Take getProperty(String name, Object defaultValue) as a concrete input for that case. Suppose Exchange one day no longer declares it. Under the present lines the wrapper still compiles, and the two-argument method lives on as a leftover that code typed against Exchange can never reach. Under the new lines the same situation is a compile error on that very method, which tells whoever changes the interface to decide what should happen here.

At run time nothing moves. For a call such as getProperty("orderId", 0, Integer.class), the present method passes the name "orderId", the default 0 and the type Integer straight to defaultExchange and returns the answer. The new method has the same body, so it passes the same three arguments and returns the same answer. @Override is kept only in source, so it leaves no trace in the compiled class, and no caller can observe it.

The second promise concerns the field. Its comment says it is assigned once in the constructor and not reassigned by any code here. That sentence is true today, but it is prose, and the next person to add a method could break it without noticing. Declaring the field final turns the statement into a rule. It suits this class because swapping the delegate midway would silently swap the messages, properties and exception as well. The comment then needs rewording, since it should explain what final gives us and no longer describe a convention.

I considered replacing the whole arrangement by extending the support class, which would make nearly all of these methods unnecessary. That is a different kind of change. It would alter the type hierarchy, and anything that tests an exchange with instanceof could begin to answer differently. Methods such as adapt and copy would also deserve a fresh look. The wrapper may well be deliberate, so I keep the composition and only make it say what it is.

I also thought about renaming defaultExchange, since a field of that name inside a class called DefaultExchange reads oddly. It would touch every method body for a matter of taste and add no check, so I leave it. The fully qualified type on the field has to stay in any case, because the simple name DefaultExchange already refers to this class.

The one real risk is compilation. The class names no superclass and implements only Exchange, so every annotated method must be declared there. I expect that to hold, because each of them reads like an Exchange operation, including the less common ones such as getAllProperties, isExternalRedelivered and setRouteStop. It still has to be checked against the interface, and a plain compile settles it completely. If one of them turned out not to belong, that would be exactly the sort of drift this work is meant to expose. For the field, final needs exactly one assignment on every path through the constructor, and the existing comment says that is the case.

Coverage has to be complete for this to be worth anything. If I annotated only the property accessors, the class would remain as ambiguous as now, just with the boundary somewhere else. So the message, out-message, exception, route-stop, rollback, identity and creation-time methods get the same treatment as the property ones. Bodies, parameter names, order and the explanatory comments above the methods all stay as they stand, apart from the field comment.

As for tests, the main guard is the build itself, since both additions are compile-time checks and a runtime test of an annotation would be pointless. If I wanted a behavioural test alongside, I would keep it in the same package and pin the forwarding: set a rollback flag to true and read true back, set an exchange id and get the same id from getExchangeId, set a property under "orderId" and find it in getProperties. Those assertions should pass equally before and after, which is the result I want from a change that only makes existing promises explicit.

@@ -24,10 +24,10 @@
  */
 public class DefaultExchange implements Exchange {
     /**
-     * The only state of the wrapper; it is assigned once in the constructor and not reassigned by
-     * any code here.
-     */
-    private org.apache.camel.support.DefaultExchange defaultExchange;
+     * The only state of the wrapper; it is final, so every method forwards to the one delegate
+     * built in the constructor.
+     */
+    private final org.apache.camel.support.DefaultExchange defaultExchange;
 
     /**
      * Package-private, so only code in org.apache.camel.impl can build this wrapper, and the
@@ -41,14 +41,17 @@
      * The inner exchange answers the request, so the result depends on what that object can be
      * adapted to, not on this wrapper.
      */
+    @Override
     public <T extends Exchange> T adapt(Class<T> type) {
         return defaultExchange.adapt(type);
     }
 
+    @Override
     public ExchangePattern getPattern() {
         return defaultExchange.getPattern();
     }
 
+    @Override
     public void setPattern(ExchangePattern pattern) {
         defaultExchange.setPattern(pattern);
     }
@@ -57,22 +60,27 @@
      * The overloads taking an ExchangePropertyKey pass the key through untouched, so lookups and
      * defaults follow the delegate's handling of keyed properties.
      */
+    @Override
     public Object getProperty(ExchangePropertyKey key) {
         return defaultExchange.getProperty(key);
     }
 
+    @Override
     public <T> T getProperty(ExchangePropertyKey key, Class<T> type) {
         return defaultExchange.getProperty(key, type);
     }
 
+    @Override
     public <T> T getProperty(ExchangePropertyKey key, Object defaultValue, Class<T> type) {
         return defaultExchange.getProperty(key, defaultValue, type);
     }
 
+    @Override
     public void setProperty(ExchangePropertyKey key, Object value) {
         defaultExchange.setProperty(key, value);
     }
 
+    @Override
     public Object removeProperty(ExchangePropertyKey key) {
         return defaultExchange.removeProperty(key);
     }
@@ -82,18 +90,22 @@
      * The String-named overloads are kept apart from the keyed ones above and forward the name as
      * given.
      */
+    @Override
     public Object getProperty(String name) {
         return defaultExchange.getProperty(name);
     }
 
+    @Override
     public Object getProperty(String name, Object defaultValue) {
         return defaultExchange.getProperty(name, defaultValue);
     }
 
+    @Override
     public <T> T getProperty(String name, Class<T> type) {
         return defaultExchange.getProperty(name, type);
     }
 
+    @Override
     public <T> T getProperty(String name, Object defaultValue, Class<T> type) {
         return defaultExchange.getProperty(name, defaultValue, type);
     }
@@ -103,6 +115,7 @@
         defaultExchange.setProperty(name, value);
     }
 
+    @Override
     public Object removeProperty(String name) {
         return defaultExchange.removeProperty(name);
     }
@@ -111,22 +124,27 @@
      * Both removeProperties forms hand the pattern and any exclusions straight to the delegate and
      * return its boolean unchanged.
      */
+    @Override
     public boolean removeProperties(String pattern) {
         return defaultExchange.removeProperties(pattern);
     }
 
+    @Override
     public boolean removeProperties(String pattern, String... excludePatterns) {
         return defaultExchange.removeProperties(pattern, excludePatterns);
     }
 
+    @Override
     public Map<String, Object> getProperties() {
         return defaultExchange.getProperties();
     }
 
+    @Override
     public Map<String, Object> getAllProperties() {
         return defaultExchange.getAllProperties();
     }
 
+    @Override
     public boolean hasProperties() {
         return defaultExchange.hasProperties();
     }
@@ -140,22 +158,27 @@
         return defaultExchange.getIn();
     }
 
+    @Override
     public Message getMessage() {
         return defaultExchange.getMessage();
     }
 
+    @Override
     public <T> T getMessage(Class<T> type) {
         return defaultExchange.getMessage(type);
     }
 
+    @Override
     public void setMessage(Message message) {
         defaultExchange.setMessage(message);
     }
 
+    @Override
     public <T> T getIn(Class<T> type) {
         return defaultExchange.getIn(type);
     }
 
+    @Override
     public void setIn(Message in) {
         defaultExchange.setIn(in);
     }
@@ -164,26 +187,32 @@
      * Out-message access, including hasOut, reflects only the delegate's state, since no message
      * is stored here.
      */
+    @Override
     public Message getOut() {
         return defaultExchange.getOut();
     }
 
+    @Override
     public <T> T getOut(Class<T> type) {
         return defaultExchange.getOut(type);
     }
 
+    @Override
     public boolean hasOut() {
         return defaultExchange.hasOut();
     }
 
+    @Override
     public void setOut(Message out) {
         defaultExchange.setOut(out);
     }
 
+    @Override
     public Exception getException() {
         return defaultExchange.getException();
     }
 
+    @Override
     public <T> T getException(Class<T> type) {
         return defaultExchange.getException(type);
     }
@@ -201,18 +230,22 @@
         return defaultExchange.isFailed();
     }
 
+    @Override
     public boolean isTransacted() {
         return defaultExchange.isTransacted();
     }
 
+    @Override
     public boolean isRouteStop() {
         return defaultExchange.isRouteStop();
     }
 
+    @Override
     public void setRouteStop(boolean routeStop) {
         defaultExchange.setRouteStop(routeStop);
     }
 
+    @Override
     public boolean isExternalRedelivered() {
         return defaultExchange.isExternalRedelivered();
     }
@@ -221,22 +254,27 @@
      * The rollback flags are plain pass-throughs; this wrapper keeps no separate copy that could
      * drift from the delegate.
      */
+    @Override
     public boolean isRollbackOnly() {
         return defaultExchange.isRollbackOnly();
     }
 
+    @Override
     public void setRollbackOnly(boolean rollbackOnly) {
         defaultExchange.setRollbackOnly(rollbackOnly);
     }
 
+    @Override
     public boolean isRollbackOnlyLast() {
         return defaultExchange.isRollbackOnlyLast();
     }
 
+    @Override
     public void setRollbackOnlyLast(boolean rollbackOnlyLast) {
         defaultExchange.setRollbackOnlyLast(rollbackOnlyLast);
     }
 
+    @Override
     public CamelContext getContext() {
         return defaultExchange.getContext();
     }
@@ -244,22 +282,27 @@
     /**
      * The delegate's copy is returned as is, without being wrapped in this class.
      */
+    @Override
     public Exchange copy() {
         return defaultExchange.copy();
     }
 
+    @Override
     public Endpoint getFromEndpoint() {
         return defaultExchange.getFromEndpoint();
     }
 
+    @Override
     public String getFromRouteId() {
         return defaultExchange.getFromRouteId();
     }
 
+    @Override
     public UnitOfWork getUnitOfWork() {
         return defaultExchange.getUnitOfWork();
     }
 
+    @Override
     public String getExchangeId() {
         return defaultExchange.getExchangeId();
     }
@@ -267,6 +310,7 @@
     /**
      * The id is stored in the delegate, so getExchangeId on either object returns it.
      */
+    @Override
     public void setExchangeId(String id) {
         defaultExchange.setExchangeId(id);
     }
@@ -274,6 +318,7 @@
     /**
      * The creation time comes from the delegate and was fixed when it was built.
      */
+    @Override
     public long getCreated() {
         return defaultExchange.getCreated();
     }
